Tapping the phone-live find entry more than once before the server answers starts one SN request per tap. Each successful answer then opens its own create screen, so a quick double tap stacks two or more identical create activities. An answer that arrives after the entry has left the screen still launches the create screen. A tap should lead to at most one create screen while a request is outstanding. Answers that come back after the view is detached should be dropped, and a later tap should still work normally.

Today onModuleClick calls requestPhoneCreateSN on the CPhoneLiveManager singleton every time it runs, with a fresh anonymous IPhoneLiveCreateSNCallback. Nothing in the view tracks whether a previous request is still waiting. The comment above the method says so itself: every click starts a new SN request. Each success callback with a non-empty sn builds the PhoneLiveCreateActivity intent and calls mContext.startActivity. So two taps that land before the first answer give two requests, two successes and two create activities on the stack. A user on a slow network is very likely to tap again when nothing seems to happen.

Take two taps in quick succession where both answers carry a non-empty sn. Under the present lines that gives two startActivity calls with the same action and the same phonelive_flag of 17. Under the new lines the second tap finds a request pending, logs that the click is ignored and returns, so exactly one startActivity happens. If the first answer is a failure, or an sn of length zero, the pending state clears. A tap after that starts a new request as it does today.

The second weakness is timing against the view's lifetime. The callback captures mContext and starts the activity whenever the answer arrives. If the module view has already been detached, the create screen still pops up out of context. I want such late answers to do nothing.

I solve both with two small pieces of state on the view. A boolean says a request is pending, and an int sequence number is bumped for every request. Each callback captures the sequence value of its own request as a final local. On arrival it first compares that value with the current field. If they differ, the answer belongs to a request the view no longer cares about, and it returns without touching anything. If they match, it clears the pending flag and goes on with exactly the logic it has today: launch on a non-empty sn, log otherwise. The failure path gets the same guard before its existing log line.

In onDetachedFromWindow I clear the pending flag and bump the sequence. That does two things at once. Any answer still in flight for this view becomes stale and is dropped. And if the same view instance is attached again later, it is not stuck refusing clicks because of a request whose answer it will now ignore. A bare boolean would not be enough here. Clearing it on detach without the sequence would let an old answer and a new one both launch after a reattach. Keeping the flag set on detach would risk a permanently dead entry if the answer never comes.

I considered leaving the view alone and deduplicating inside CPhoneLiveManager. But the double launch is a property of this click handler, and the manager is probably shared by other callers that expect one callback per request. Disabling the view with setEnabled or setClickable also would not help, because clicks come in through IModuleView.onModuleClick from the module framework rather than through a normal OnClickListener. Checking isAttachedToWindow inside the callback alone would cover the late-answer case but not repeated taps.

All of this assumes the callbacks arrive on the main thread, as Volley deliveries normally do, so the fields need no synchronization. That is probably the case for CPhoneLiveManager as well, but it still has to be checked. The flag is set and the sequence taken before requestPhoneCreateSN is called. So even a callback delivered synchronously from a cached result sees consistent state. The existing dereference of bean.data.sn is kept as is, since it is not what this change is about.

Nothing visible to callers changes in signature. The only caller constructs the view with a context, and both constructors stay as they are. The intent action, the phonelive_flag extra, the package handling through ActivityStackUtils and the existing log texts all stay identical. The onModuleClick comment currently says every click starts a request; it is updated to describe the ignored clicks, and the file header to describe the ignored clicks and the dropped late answers.

A test should pin down several cases. With a manager that holds callbacks without answering, two onModuleClick calls must issue only one request. Answering that request with a non-empty sn must start exactly one activity. After a failure or an empty sn, another click must issue a new request. Detaching the view and then answering the held request must start nothing. A click after reattaching must issue a fresh request whose answer launches normally.

@@ -1,7 +1,8 @@
 /*
  * Module view that inflates the phone-live find layout and, on click, requests a phone SN from
  * CPhoneLiveManager. Only a non-empty SN opens the create activity; an empty SN or a failed
- * request is just logged.
+ * request is just logged. Clicks while a request is pending are ignored, and answers that arrive
+ * after the view has been detached are dropped.
  */
 package com.dramerio.model.phonelive.view;
 
@@ -24,6 +25,10 @@
 public class PhoneLiveFindView extends LinearLayout implements IModuleView {
 
 	private Context mContext;
+	/** True while the SN request started by a click has not answered yet. */
+	private boolean mRequestPending;
+	/** Bumped for every request and on detach, so stale answers can be recognised. */
+	private int mRequestSeq;
 
 	public PhoneLiveFindView(Context context) {
 		this(context, null);
@@ -44,13 +49,24 @@
 	}
 
 	/**
-	 * Neither uploadAction nor isFromDiscover is used, and every click starts a new SN request.
+	 * Neither uploadAction nor isFromDiscover is used. A click while an SN request is still
+	 * pending is ignored, so one request opens at most one create activity.
 	 */
 	@Override
 	public void onModuleClick(IModuleViewCallback uploadAction, boolean isFromDiscover) {
+		if (mRequestPending) {
+			L.d("devlog", "手机SN请求中，忽略重复点击");
+			return;
+		}
+		mRequestPending = true;
+		final int requestSeq = ++mRequestSeq;
 		CPhoneLiveManager.getInstance().requestPhoneCreateSN(new IPhoneLiveCreateSNCallback<PhoneSNEntity>() {
 			@Override
 			public void onPhoneLiveCreateSNHTTPSuccess(PhoneSNEntity bean) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mRequestPending = false;
 				if (bean.data.sn != null && bean.data.sn.length() > 0) {
 					// The activity is started by action string, with the package applied by
 					// ActivityStackUtils from mContext before launch; the SN itself is not put in
@@ -66,9 +82,24 @@
 
 			@Override
 			public void onPhoneLiveCreateSNHTTPFailed(VolleyEntity error) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mRequestPending = false;
 				L.d("devlog", "手机SN获取失败");
 			}
 		});
 	}
 
+	/**
+	 * Drops any pending request so its late answer opens nothing, and lets a later click start
+	 * a fresh request if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mRequestPending = false;
+		mRequestSeq++;
+	}
+
 }
